The search top bar only has room for a button on each side. A screen that wants a heading between them has to overlay one from outside, without knowing how wide the buttons are or when they change.

Let callers optionally supply their own content for the middle of the bar. It should sit in the centre of the bar itself, stay put as buttons of different widths come and go, and move aside only when it would otherwise touch a button. Bars without a heading must look the same, and existing calls must compile unchanged.

The bar is a `Row` with `Arrangement.SpaceBetween` and `Alignment.CenterVertically`, stretched with `fillMaxWidth()` and inset by 16.dp on each side. It takes callbacks and two state lambdas, and nothing in its signature accepts other content. A screen that wants a heading has to draw it over the bar from outside, where the widths of the buttons are unknown.

The shortest route is a third child in the same `Row`. `SpaceBetween` gives equal gaps between neighbours, so the heading would be centred between the buttons and not in the bar. Giving the heading a weight and centring its content has the same flaw. In both cases the position depends on the difference between the left and right widths, and those widths change with the edit event.

Some numbers show how visible that is. I take a density of 1 and a bar 360 px wide, which leaves 328 px after the padding. Suppose the left button is 80 px wide, the right one 70 px and the heading 100 px. In a `Row` the free span is 80 to 258, so the heading starts at 119. If the left button goes away, the span becomes 0 to 258 and the heading starts at 79, which is a jump of 40 px although the heading itself has not changed.

A `Box` with three alignments fixes the centring but brings back the overlap, because its children are measured without regard to each other. A long heading would run under the buttons. I need both properties at once, so the position has to be computed from the measured widths. A small private `Layout` does this in one pass, with no subcomposition.

In `SpaceSearchTopBarLayout` I measure the left slot first, then the right slot with whatever width remains, and the title last. The title gets the bar width minus both buttons and minus an 8.dp gap on each side. Its start is the exact centre, limited on the right by the right button and on the left by the left button. In the example above the centre is 114 and the allowed range is 88 to 150, so the title starts at 114. Without the left button the range becomes 8 to 150, and the title still starts at 114.

A longer title shows the limit at work. At 160 px the exact centre would be 84, which is closer to the 80 px left button than the gap allows. The range is 88 to 90, so the title starts at 88. The most it can ever get with these buttons is 162 px, and beyond that its own content has to wrap or ellipsize.

On a very narrow bar the range can be inverted, with the lower bound above the upper one. `coerceIn` throws in that situation, so I chain `coerceAtMost` and `coerceAtLeast` instead. The title then has a maximum width of 0 and its position hardly matters, but the bar must not crash. Text squeezed to such a width can wrap into many lines and make the bar tall, so the KDoc asks for a single-line title.

The bar without a title has to stay as it is. With an empty title, the left slot sits at 0 and the right slot at the bar width minus its own width, which is 258 in the example and the same place `SpaceBetween` puts it. The height is the tallest child within the constraints, and I call `Alignment.CenterVertically.align` for the vertical offset, so rounding follows the same alignment object that the `Row` uses.

Unbounded width needs some care, because `fillMaxWidth()` has no effect there and the content decides the width. `Constraints.offset` keeps an infinite maximum infinite, so measuring works without a special branch. For the bar's own width I add the title and its two gaps only when the title has a width above 0. Otherwise an untitled bar would become 16.dp wider than the sum of its buttons, which is what the `Row` gives today.

Right-to-left layouts also have to keep working, since a `Row` mirrors its children. I compute every x position as if the direction were left to right and place with `placeRelative`, which mirrors all three slots together. The title's range is mirrored with them, so the gaps hold in both directions.

The signature is the other delicate point. `onExit` is the last parameter and is a lambda, so a caller may pass it as a trailing lambda. A new lambda with a default value after it would capture that trailing lambda, while one placed before it would break a fully positional call. I therefore keep the present signature as it is and add an overload in which `title` is required and comes last. A call without a title cannot match the new overload, so there is no ambiguity, and a titled call can use the trailing lambda for the title.

The existing function then only forwards its arguments with `title = {}`, and the real body belongs to the new overload. The KDoc about reading the event and the search emptiness during composition moves along with that body, because the forwarding function no longer reads them. The file header also describes a bar with two sides only, so it has to mention the title and the layout.

The layout destructures its measurables into three, so it relies on the order left, title, right and on one node per slot. I wrap the title in a `Box`, so a caller may emit nothing or several elements. The two `Crossfade` calls should each emit a single container, which still has to be checked. Emitting the title between them also gives a sensible reading order for accessibility services.

One effect remains. A fading button probably keeps its width in its slot until the fade ends, so a title long enough to be pushed aside can shift once at that moment. A title that fits at the centre never moves. Animating the offset would hide that shift, but it adds state to a layout that is otherwise a pure function of sizes, so I leave it out.

Tests should pin down the positions with fixed-size titles. One case checks that a short title has the same bounds with and without the left button, and another that a long title stays at least 8.dp away from both buttons. A third checks that the untitled bar keeps its buttons at the two padded edges, and one more runs a right-to-left layout. A very narrow bar with a title should simply compose without an exception.

@@ -1,6 +1,9 @@
 /*
- * Draws a top bar with an optional cancel button on the left and an optional clear, done or exit
- * button on the right, each picked from the current edit event. The bar maps the event to a left
+ * Draws a top bar with an optional cancel button on the left, an optional title in the middle and
+ * an optional clear, done or exit button on the right. A private layout centers the title in the
+ * bar and keeps it clear of the buttons.
+ *
+ * The buttons are picked from the current edit event. The bar maps the event to a left
  * and a right enum state and hands each to a private Crossfade built on updateTransition. That
  * Crossfade keeps a list of the states still on screen and a map from each state to its content,
  * so an outgoing button fades to alpha 0 while the incoming one fades to 1 in the same Box. The
@@ -14,9 +17,7 @@
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -29,18 +30,22 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.util.fastForEach
 import ru.yandex.weatherplugin.R
 import ru.yandex.weatherplugin.ui.designsystem.theme.WeatherTheme
 import ru.yandex.weatherplugin.ui.designsystem.buttons.ButtonColors
 
 /**
- * The event and the search emptiness arrive as lambdas and are read here during composition. A
- * null event means loading and leaves both sides empty.
+ * The bar with the two buttons only. It forwards to the overload below with an empty title, which
+ * takes no space.
  */
 @Composable
 internal fun SpaceSearchTopButtonsBar(
@@ -52,10 +57,39 @@
     onDone: () -> Unit = {},
     onExit: () -> Unit,
 ) {
-    Row(
-        modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+    SpaceSearchTopButtonsBar(
+        modifier = modifier,
+        state = state,
+        isSearchEmpty = isSearchEmpty,
+        onClear = onClear,
+        onCancel = onCancel,
+        onDone = onDone,
+        onExit = onExit,
+        title = {},
+    )
+}
+
+/**
+ * The bar with a title between the buttons. The title is centered in the bar and moves aside only
+ * when it would come too close to a button. It gets the width the buttons leave free, so it should
+ * be a single line that can be shortened.
+ *
+ * The event and the search emptiness arrive as lambdas and are read here during composition. A
+ * null event means loading and leaves both sides empty, while the title stays.
+ */
+@Composable
+internal fun SpaceSearchTopButtonsBar(
+    modifier: Modifier = Modifier,
+    state: () -> EditEvent?,
+    isSearchEmpty: () -> Boolean,
+    onClear: () -> Unit = {},
+    onCancel: () -> Unit,
+    onDone: () -> Unit = {},
+    onExit: () -> Unit,
+    title: @Composable () -> Unit,
+) {
+    SpaceSearchTopBarLayout(
+        modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp)
     ) {
         // Loading and None render the same empty slot but are distinct values, so moving between
         // them still starts a transition with nothing visible changing.
@@ -83,6 +117,11 @@
 
                 }
             }
+        }
+
+        // The Box gives the layout exactly one node for the title, whatever the caller emits.
+        Box(contentAlignment = Alignment.Center) {
+            title()
         }
 
         // The else branch takes Confirm, Retry and Close, the cases left over from the exhaustive
@@ -108,6 +147,54 @@
                     // do nothing
                 }
             }
+        }
+    }
+}
+
+/**
+ * Lays out exactly three children in the order left slot, title, right slot. The slots take the two
+ * edges and everything is centered vertically. The title is centered in the whole bar, not between
+ * the slots, so it does not move when a button of another width appears.
+ */
+@Composable
+private fun SpaceSearchTopBarLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (leftMeasurable, titleMeasurable, rightMeasurable) = measurables
+        // The smallest distance between the title and a slot.
+        val gap = 8.dp.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The buttons are measured first, the title gets what they leave free.
+        val left = leftMeasurable.measure(looseConstraints)
+        val right = rightMeasurable.measure(looseConstraints.offset(horizontal = -left.width))
+        val slotsWidth = left.width + right.width
+        val title = titleMeasurable.measure(
+            looseConstraints.offset(horizontal = -(slotsWidth + gap * 2))
+        )
+
+        // The gaps count only when there is a title. This matters when the width is unbounded and
+        // the content decides how wide the bar is.
+        val titleSpace = if (title.width > 0) title.width + gap * 2 else 0
+        val width = constraints.constrainWidth(slotsWidth + titleSpace)
+        val height = constraints.constrainHeight(maxOf(left.height, title.height, right.height))
+
+        layout(width, height) {
+            val vertical = Alignment.CenterVertically
+            // In a very narrow bar the lower bound can exceed the upper one, which coerceIn would
+            // reject with an exception.
+            val titleX = ((width - title.width) / 2)
+                .coerceAtMost(width - right.width - gap - title.width)
+                .coerceAtLeast(left.width + gap)
+
+            left.placeRelative(0, vertical.align(left.height, height))
+            title.placeRelative(titleX, vertical.align(title.height, height))
+            right.placeRelative(width - right.width, vertical.align(right.height, height))
         }
     }
 }
